The home page's five-minute check does not hold up once the page is left open. It runs once after a refresh and never again, so the card can go stale on a screen that stays on. When it does run, it rebuilds the child even if the state has not changed, which discards whatever the user was doing there. A refresh that arrives while the page is paused also leaves a check queued in the background. The check should recur every five minutes while the page is resumed, leave an unchanged card alone, and never be queued while paused. Explicit refreshes must still rebuild the card.

The timed check is a single runnable that `refresh()` posts on the root view with a delay of `TimeUnit.MINUTES.toMillis(5)`. When it runs, it confirms the activity and calls `viewModel.refreshActiveFunc()`, and that is all it does. Nothing in the runnable posts it again, so the next check depends on somebody calling `refresh()`. A page that stays resumed therefore gets exactly one automatic check, although the file header calls it a repeat check.

In numbers, suppose the page resumes at minute 0 and the user leaves it open without touching it. Today the state is recomputed at minute 0 and at minute 5, and then not at minute 10 or 15. If the state moves from 19 to 17 at minute 7, the page keeps showing `FileManagerFragment` until something else triggers a refresh. With a runnable that queues its successor, the checks come at minutes 5, 10, 15 and so on, and the change is picked up at minute 10.

Simply posting the runnable again would make a second problem worse. The observer passes every emitted state to `replaceFragmentByState`, which builds a new fragment without comparing it to the current child. If the state is 19 both before and after the check, the present code replaces one `FileManagerFragment` with another. That happens once per refresh today, but with a recurring check it would happen every five minutes under the user's hands. So the recurring check needs to leave the child in place when nothing has changed.

The obvious shortcut is to skip every unchanged state, whatever caused it, but I don't want that. `refresh()` is the `Refreshable` entry point, and `FileManagerFragment.newInstance(this)` hands the page to the child, which probably uses it to ask for a rebuild after something changes on its side. The child may rely on being recreated in that case, even though the state is still 19. An explicit refresh should therefore keep its present result, and only the timed check should get the gentler treatment.

To tell the two apart I use a boolean, `fromTimedCheck`, which the runnable sets just before asking the view model and which `refresh()` clears. The observer reads it, resets it and passes the value on to `replaceFragmentByState`. I don't know whether the view model emits synchronously, so the flag must also be safe if the state arrives later. If an explicit refresh comes in between, it clears the flag and the child is rebuilt, which is what that caller expects. If the view model emits nothing, the next explicit refresh clears the leftover value.

For the comparison I look at the type of the current child rather than remembering the last state number. Every state other than 17, 18 and 19 maps to `CheckCompleteFragment`, so a move between two such numbers is not a visible change and should count as unchanged. Looking at the child also works when there is none yet: the lookup returns null, no type matches, and the fragment is created as usual. This means the `findFragmentByTag` lookup has to move to the top of the function, ahead of the construction of the new fragment.

The third edge case is a refresh while the page is paused. According to the header, `onPause` cancels the pending check, but `refresh()` posts a new one without looking at the lifecycle. A caller that refreshes after the pause thus leaves a runnable queued that nothing cancels until the next refresh. Today that costs one stray check, whereas a runnable that queues itself again would keep going in the background. Scheduling therefore moves into `scheduleTimedCheck()`, which returns early when `isResumed` is false.

I skip only the scheduling in that case, not the recomputation. `refresh()` still calls `refreshActiveFunc()` while the page is paused, so a caller that does this today still gets its state recomputed at once. The check itself comes back with the refresh on resume. `isResumed` is already true when `onResume` runs and already false when `onPause` runs, so the normal path is scheduled as before. Removing the callback before posting it stays, so there is still at most one check in the queue.

The widget rolls need no new rule. With `SpeedFragment` on screen and a timed check that yields 18, the child does not match, so the code goes on to `checkShowAccelerateWidget()` and the replacement exactly as it does now. With 17 the function returns early, and no roll is lost, because the existing condition requires `state != 17` anyway. If the activity check fails inside the runnable, it neither refreshes nor queues another check, and the next resume starts the cycle again.

A test should pin down four things: a resumed page is checked again at ten minutes and not only at five; a timed check with an unchanged state keeps the same child instance, while `refresh()` with the same state yields a new one; a timed check with a changed state still replaces the child; and `refresh()` after a pause recomputes the state but leaves nothing queued. `MainActivity` creates the page with `HomePageFragment()`, and that constructor call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a title bar with a settings button above one child fragment picked by an
  * integer state from HomeViewModel. Each refresh, on resume or through Refreshable, asks the view
- * model to recompute that state. It also schedules a repeat check on the root view five minutes
- * later, and onPause cancels it. When the state moves away from the speed or garbage card, a
+ * model to recompute that state. While the page is resumed, a timed check on the root view does
+ * the same every five minutes after the last refresh, and onPause cancels it. A timed check that
+ * finds the state unchanged keeps the child. When the state moves away from the speed or garbage card, a
  * random roll may trigger showing the matching app widget through AppUtils.
  */
 package com.ralrobex.master.function.home
@@ -25,12 +26,19 @@
 class HomePageFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>(), Refreshable {
 
     /**
+     * True while the next emitted state answers a timed check rather than a call to refresh().
+     */
+    private var fromTimedCheck = false
+
+    /**
      * The delayed check confirms the activity again before refreshing, since it runs five minutes
-     * after being posted.
+     * after being posted. It then queues the next check, so a page left open stays up to date.
      */
     private val runnable = Runnable {
         if (SystemInfo.checkActivityPermission(activity)) {
+            fromTimedCheck = true
             viewModel.refreshActiveFunc()
+            scheduleTimedCheck()
         }
     }
 
@@ -72,9 +80,12 @@
             }
         }
 
-        // Every emitted state swaps the child fragment, even when it equals the previous one.
+        // A state that follows refresh() swaps the child fragment even when it equals the previous
+        // one. After a timed check, an unchanged state leaves the child in place.
         viewModel.getActiveFuncLiveData().observe(this) {
-            replaceFragmentByState(it)
+            val keepUnchangedChild = fromTimedCheck
+            fromTimedCheck = false
+            replaceFragmentByState(it, keepUnchangedChild)
         }
     }
 
@@ -90,10 +101,20 @@
     }
 
     override fun refresh() {
+        fromTimedCheck = false
+        viewModel.refreshActiveFunc()
+        scheduleTimedCheck()
+    }
+
+    private fun scheduleTimedCheck() {
+        // refresh() may be called while the page is paused. Nothing would cancel a check posted
+        // then, and onResume schedules one anyway.
+        if (!isResumed) {
+            return
+        }
         // Removing before posting keeps at most one pending check, so two quick resumes still
         // leave a single runnable queued.
         binding.root.removeCallbacks(runnable)
-        viewModel.refreshActiveFunc()
         binding.root.postDelayed(runnable, TimeUnit.MINUTES.toMillis(5))
     }
 
@@ -106,9 +127,23 @@
     }
 
     // 17: boost, 18: garbage clean, 19: file manager, anything else: check complete
-    private fun replaceFragmentByState(state: Int) {
-        // A fresh fragment is built on every call, so an unchanged state still replaces the
-        // current child with a new instance.
+    private fun replaceFragmentByState(state: Int, keepUnchangedChild: Boolean) {
+        // The lookup runs before the replace, so it returns the outgoing child.
+        val currentFragment = childFragmentManager.findFragmentByTag("current_fragment")
+        if (keepUnchangedChild) {
+            val unchanged = when (state) {
+                17 -> currentFragment is SpeedFragment
+                18 -> currentFragment is GarbageCleanFragment
+                19 -> currentFragment is FileManagerFragment
+                else -> currentFragment is CheckCompleteFragment
+            }
+            if (unchanged) {
+                return
+            }
+        }
+
+        // Past this point a fresh fragment is always built, so an unchanged state that follows
+        // refresh() still replaces the current child with a new instance.
         val fragment = when (state) {
             17 -> {
                 SpeedFragment()
@@ -124,9 +159,7 @@
             }
         }
 
-        // The lookup runs before the replace, so it returns the outgoing child. For example, going
-        // from SpeedFragment to state 18 rolls for the boost widget.
-        val currentFragment = childFragmentManager.findFragmentByTag("current_fragment")
+        // Going from SpeedFragment to state 18, for example, rolls for the boost widget.
         if (currentFragment is SpeedFragment && state != 17) {
             checkShowAccelerateWidget()
         }
